The tests in ScreensTest that drive the UI repeat the same node lookups at every step. The search test finds the text field again for each action and must remember to clear it before typing a new keyword. The tab test alternates clicks and waits by hand, and the player sheet test refers to its buttons by bare index, so their meaning lives only in a comment. Make these steps short and readable, so that each test shows what the user does and what should appear. Every existing check, text and order of steps must stay.

The tests that act on the UI all work through raw finder chains. A click on a text is `rule.onNodeWithText(...).performClick()`, and it appears in the search, library and tab tests. The chain is correct each time, but it takes up most of the line, while the only part that differs is the text. A reader has to pick the user's steps out of the test API calls.

The search test shows the cost most clearly. It calls `rule.onNode(hasSetTextAction())` six times: three times to type, twice to clear and once for the keyboard action. Clearing matters, because `performTextInput` inserts into the text that is already there. After the blank input the field holds three spaces, so typing 晴天 without `performTextClearance` would leave the spaces in the keyword. The present test handles this correctly, but only because each later step repeats the clearance by hand.

I want one helper that means "the field now holds this keyword". `typeKeyword` clears the field and then types, so a later search step cannot forget the first half. For the second search the sequence is the same as today: the field goes from three spaces to empty to 晴天. For the third it goes from 晴天 to empty to 无, again as today.

The only difference is at the first step. Today the test types three spaces straight into the field, which starts empty because `SearchScreen` is composed with an empty string. With `typeKeyword("   ")` the field is cleared first, so it goes from empty to empty and then to three spaces. The state before the click on 搜索 is therefore the same, and the assertion that no call reached `/api/search` still checks the blank keyword. I prefer this small redundant clearance to a second helper that types without clearing.

The field itself becomes `searchField`, a property with a getter, so each use builds the interaction from the rule just as the inline calls do. The keyboard action stays a separate, visible step in the test. That step shows that the IME action searches as well as the button does, and hiding the submission inside `typeKeyword` would blur the difference between the two ways of searching.

For clicks on text I add `tap`, written as a single expression in the same style as the existing `shown`. The last search then reads as typing a keyword, tapping 搜索 and waiting for the empty-result text. In the library test the two switches become `tap("最近播放 1")` and `tap("收藏 0")`. Those strings carry the expected counts, so they have to stay complete: if the history count were wrong, the lookup itself would still fail.

The home test is a separate case. It triggers its two clicks through `performSemanticsAction(SemanticsActions.OnClick)` and not through `performClick`. The screen is composed in a box of 600 by 2000 dp, so the reason is probably that a node can lie outside the test window, where simulated touch does not reach it. Folding these two calls into `tap` would look tidy but could break the test or make it depend on the window size. I give them their own helper, `invokeClick`, and its comment states the difference so that nobody merges the two later.

The tab test is really a table written as statements. Each step clicks a tab label and then waits for a text from the screen behind it. I turn the four steps into a loop over pairs, which matches the loop over modes that the player sheet test already has. For the first pair the loop taps 榜单 and waits for `T1 · 128.3万 次播放`, exactly as the two separate lines do today. The last pair returns to 音乐 and waits for 播放整张, so the test still ends on the screen where it began.

The order of the pairs matters, because each tap starts from the screen that the previous one left. A list keeps that order. The comment about the chart row moves next to its pair, since it explains that one expected text and not the whole loop. A failing wait would point at the shared line in the loop, which is slightly less direct than today, but `hasText(text)` is part of the wait, so the text should still identify the step. I accept that in return for having the tabs and their expected texts side by side.

In the player sheet test, `buttons[2]` and `buttons[1]` only make sense together with the comment above them. I name the two nodes `loopMode` and `favourite` at the point where the indices are chosen. Indexing the collection gives an interaction that is resolved when an action runs, so holding it in a `val` across several clicks behaves like indexing again before each click. The comment keeps its warning that reordering the sheet breaks the test, and it no longer needs to translate the numbers.

I considered finding those two buttons by a content description, which would remove the dependence on position. That relies on what `PlayerSheet` exposes, which still has to be checked and might call for a change to the screen itself. Naming the positions improves the test without touching anything outside it. I also leave the plain `assertExists` and `assertDoesNotExist` lines alone: they are checks and not steps, and each one already says what it verifies.

No new test case is needed, because the aim is that the same behaviour stays pinned. What has to hold is that every assertion keeps its expected value: `h1` with the queue `h1`, `h2` on the home screen, `q2` with a queue of 2 after the tap on 晴天2, and the favourite going on and then off again. The helpers use only test calls that these steps already make, so no import changes. Running the whole class once is enough to confirm that the shorter steps still drive the screens in the same way.

@@ -65,6 +65,31 @@
 
     private fun shown(text: String) = rule.waitUntilAtLeastOneExists(hasText(text), 10_000)
 
+    /**
+     * Clicks by simulated touch, the way a user does, so the node has to be on screen.
+     */
+    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    /**
+     * Calls the click action itself and sends no touch, so it also serves a node that a tall
+     * fixed size places outside the window.
+     */
+    private fun invokeClick(text: String) =
+        rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+
+    /**
+     * The only text field of the search screen.
+     */
+    private val searchField get() = rule.onNode(hasSetTextAction())
+
+    /**
+     * Clears the field first, because performTextInput inserts into the text already there.
+     */
+    private fun typeKeyword(text: String) {
+        searchField.performTextClearance()
+        searchField.performTextInput(text)
+    }
+
     @Test
     fun appShowsTheSplashThenHomeWithTheBarOrTheRailByWidth() {
         serveCharts()
@@ -98,9 +123,9 @@
         rule.setContent { ValnerexTheme { Box(Modifier.requiredSize(600.dp, 2000.dp)) { HomeScreen(player, {}, { opened = true }) } } }
         shown("播放整张")
         rule.onNodeWithText("新歌榜").assertExists()
-        rule.onNodeWithText("全部榜单 ›").performSemanticsAction(SemanticsActions.OnClick)
+        invokeClick("全部榜单 ›")
         assertTrue(opened)
-        rule.onNodeWithText("播放整张").performSemanticsAction(SemanticsActions.OnClick)
+        invokeClick("播放整张")
         // The hero plays the first song of the first list, with that list as the queue.
         assertEquals("h1", player.current?.id)
         assertEquals(listOf("h1", "h2"), player.queue.map { it.id })
@@ -117,24 +142,22 @@
         )
         val player = freshPlayer()
         rule.setContent { ValnerexTheme { SearchScreen(player, "", {}) } }
-        rule.onNode(hasSetTextAction()).performTextInput("   ")
-        rule.onNodeWithText("搜索").performClick()
+        typeKeyword("   ")
+        tap("搜索")
         rule.waitForIdle()
         // Blank input triggers no search request.
         assertTrue(Hub.calls("/api/search").isEmpty())
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput("晴天")
+        typeKeyword("晴天")
         // The keyboard action searches just as the button does.
-        rule.onNode(hasSetTextAction()).performImeAction()
+        searchField.performImeAction()
         // The header takes the keyword and the total from the response.
         shown("「晴天」共 2 首")
-        rule.onNodeWithText("晴天2").performClick()
+        tap("晴天2")
         assertEquals("q2", player.current?.id)
         // A tapped row plays with all the results as its queue.
         assertEquals(2, player.queue.size)
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput("无")
-        rule.onNodeWithText("搜索").performClick()
+        typeKeyword("无")
+        tap("搜索")
         // Other keywords get empty items, which shows the empty-result text even though total is
         // 2.
         shown("没有找到")
@@ -149,9 +172,9 @@
         player.play(songOf(song("l1", name = "十年")))
         rule.setContent { ValnerexTheme { LibraryScreen(player) } }
         rule.onNodeWithText("还没有收藏").assertExists()
-        rule.onNodeWithText("最近播放 1").performClick()
+        tap("最近播放 1")
         rule.onNodeWithText("十年").assertExists()
-        rule.onNodeWithText("收藏 0").performClick()
+        tap("收藏 0")
         rule.onNodeWithText("十年").assertDoesNotExist()
     }
 
@@ -174,17 +197,19 @@
         waitFor { !player.loading }
         rule.setContent { ValnerexTheme { PlayerSheet(player) } }
         shown("v1不可播放")
-        // Buttons are picked by position among PlayerSheet's clickable nodes: index 2 cycles the
-        // loop mode and index 1 toggles the favourite, so reordering the sheet breaks this test.
+        // Buttons are picked by position among PlayerSheet's clickable nodes, so reordering the
+        // sheet breaks this test.
         val buttons = rule.onAllNodes(hasClickAction())
+        val favourite = buttons[1]
+        val loopMode = buttons[2]
         for (mode in listOf("单曲循环", "随机播放", "顺序播放")) {
-            buttons[2].performClick()
+            loopMode.performClick()
             // Each label pairs the mode with the song's sourceName from Hub.song.
             rule.onNodeWithText("$mode  ·  源s").assertExists()
         }
-        buttons[1].performClick()
+        favourite.performClick()
         assertTrue(player.isFav)
-        buttons[1].performClick()
+        favourite.performClick()
         assertFalse(player.isFav)
     }
 
@@ -193,15 +218,18 @@
         serveCharts()
         rule.setContent { ValnerexTheme { Box(Modifier.size(600.dp, 700.dp)) { App() } } }
         shown("播放整张")
-        rule.onNodeWithText("榜单").performClick()
-        // A chart row shows its tag and its formatted count.
-        shown("T1 · 128.3万 次播放")
-        rule.onNodeWithText("收藏").performClick()
-        shown("我的收藏")
-        rule.onNodeWithText("我的").performClick()
-        shown("收藏歌曲")
-        rule.onNodeWithText("音乐").performClick()
-        shown("播放整张")
+        // Each tab label is paired with a text that its screen shows, and the tabs are tapped in
+        // this order, ending back on the first screen.
+        for ((tab, text) in listOf(
+            // A chart row shows its tag and its formatted count.
+            "榜单" to "T1 · 128.3万 次播放",
+            "收藏" to "我的收藏",
+            "我的" to "收藏歌曲",
+            "音乐" to "播放整张",
+        )) {
+            tap(tab)
+            shown(text)
+        }
     }
 
     @Test
